With adaptive theming on, an app that supplies only one of `colorPrimary` and `colorPrimaryVariant` gets a keyboard that is half remote palette and half base theme. Labels can then become unreadable against their background. The one primary color available should cover the keyboard surface, smartbar, navigation bar and keys, with key borders on. Pressed keys must still stand out, using the app's secondary color if there is one, and the caps lock label must suit the key color even without a secondary color. Complete palettes must look as they do now.

Every lookup of a mapped attribute in `getAttr` depends on exactly one remote color and goes to `super.getAttr` when that color is null. `KEYBOARD_BACKGROUND`, the smartbar and the navigation bar follow `colorPrimaryVariant`, while `KEY_BACKGROUND`, `KEY_FOREGROUND` and `KEY_SHOW_BORDER` follow `colorPrimary`. Each null check is sensible by itself, but the fallbacks are independent of one another. If an app has one primary color and lacks the other, adjacent parts of the keyboard therefore come from two unrelated palettes.

Take an app with `colorPrimary` #1A237E and nothing else. Today `KEY_BACKGROUND` is #1A237E, while `KEYBOARD_BACKGROUND` comes from the base theme. The caps lock label is worse: the "shift" and "capslock" pair asks for `colorSecondary`, finds null, and takes the base theme's foreground, which was chosen for the base key background and not for dark blue. With the new lookup, `KEYBOARD_BACKGROUND` is also #1A237E, and the caps lock label is `complimentaryTextColor(true)` of #1A237E. That is the same alternate contrast call that `SMARTBAR_FOREGROUND_ALT` already uses, so it should suit the background and probably still differs from the ordinary label.

I want to settle the substitution by role, before any attribute is looked up. The surface role prefers `colorPrimaryVariant` and the key role prefers `colorPrimary`, and each accepts the other color when its own is missing. The alternative is to chain a second remote color inside every branch. That would repeat the same preference across backgrounds, foregrounds and the navigation bar flag, and a background could easily end up with a different order from its label. Going the other way and dropping to the base theme whenever the palette is incomplete would also be consistent, but it would throw away a usable app color.

Sharing one color between surface and keys has a cost: `KEY_BACKGROUND_PRESSED` can no longer simply follow the surface, because a pressed key would look exactly like an unpressed one. So pressed keys need their own role. With both primary colors present it is still `colorPrimaryVariant`. With only one present it is `colorSecondary`, and if that is null too, both the pressed background and the pressed foreground go to the base theme as a pair. Unpressed keys on a surface of the same color rely on `KEY_SHOW_BORDER`, which is already forced on for a remote key color and now follows the key role; I expect that to separate them well enough.

The opposite case is an app with `colorPrimaryVariant` #FFC107, `colorSecondary` #00695C and no `colorPrimary`. Today the surface is #FFC107, but the key background, the key labels and the border setting come from the base theme, and a pressed key turns #FFC107. Afterwards `KEY_BACKGROUND` is #FFC107, `KEY_SHOW_BORDER` is `OnOff(true)`, and the pressed background is #00695C with a label contrasting with that color.

Two cases must not move. With both primary colors present, each role resolves to the color its attributes read today, so only a missing `colorSecondary` makes a difference, and then only for the caps lock label. With `colorSecondary` alone, the surface, key and pressed roles are all null, so those attributes still use the base lookup and the caps lock label still takes `colorSecondary`. The pressed role has to check for this explicitly, or a secondary color would appear on otherwise untouched base keys. `WINDOW_NAVIGATION_BAR_LIGHT` must follow the surface role together with `WINDOW_NAVIGATION_BAR_COLOR`, otherwise the icons could be chosen for a different bar color.

A test should run the lookup over palettes with both primary colors, each one alone, and neither, each with and without `colorSecondary`. It should pin that surface and keys share the single primary color, that the pressed background differs from the key background when a distinct secondary color exists, and that a full palette gives today's values. The comments describing the fallback, the borders and the navigation bar flag also need rewording, since they tie the results to individual remote colors.

@@ -1,9 +1,10 @@
 /*
  * Wraps an existing theme, copying its name, label, flags and attributes, and overrides attribute
  * lookup to draw colors from the ThemeManager's remote palette while adaptive theming is enabled.
- * Each mapped attribute takes a remote color, or a text color contrasting with one. It falls back
- * to the base Theme lookup when that remote color is null or adaptive theming is off. Unlisted
- * attributes always use the base lookup.
+ * Each mapped attribute takes a remote color, or a text color contrasting with one. When the remote
+ * palette has only one of its two primary colors, that color covers both the keyboard surface and
+ * the keys. The base Theme lookup applies when no suitable remote color exists or adaptive theming
+ * is off. Unlisted attributes always use the base lookup.
  */
 package hindi.chat.keyboard.ime.theme
 
@@ -21,33 +22,46 @@
     attributes = theme.attributes
 ) {
 
+    // An app may supply only one of the two primary colors, which then stands in for the other.
+    private val remoteSurfaceColor get() = themeManager.remote.colorPrimaryVariant ?: themeManager.remote.colorPrimary
+    private val remoteKeyColor get() = themeManager.remote.colorPrimary ?: themeManager.remote.colorPrimaryVariant
+
+    // With a single primary color the surface and the keys look the same, so a pressed key needs
+    // colorSecondary to stand out.
+    private val remotePressedColor
+        get() = when {
+            remoteKeyColor == null -> null
+            themeManager.remote.colorPrimary == null || themeManager.remote.colorPrimaryVariant == null -> themeManager.remote.colorSecondary
+            else -> themeManager.remote.colorPrimaryVariant
+        }
+
     override fun getAttr(ref: ThemeValue.Reference, s1: String?, s2: String?): ThemeValue {
         return if (themeManager.isAdaptiveThemeEnabled) {
             when (ref) {
                 Attr.KEYBOARD_BACKGROUND,
-                Attr.KEY_BACKGROUND_PRESSED,
                 Attr.SMARTBAR_BACKGROUND,
-                Attr.WINDOW_NAVIGATION_BAR_COLOR -> themeManager.remote.colorPrimaryVariant ?: super.getAttr(ref, s1, s2)
-                Attr.KEY_FOREGROUND_PRESSED,
-                Attr.SMARTBAR_FOREGROUND -> themeManager.remote.colorPrimaryVariant?.complimentaryTextColor() ?: super.getAttr(ref, s1, s2)
-                Attr.SMARTBAR_FOREGROUND_ALT -> themeManager.remote.colorPrimaryVariant?.complimentaryTextColor(true) ?: super.getAttr(ref, s1, s2)
+                Attr.WINDOW_NAVIGATION_BAR_COLOR -> remoteSurfaceColor ?: super.getAttr(ref, s1, s2)
+                Attr.KEY_BACKGROUND_PRESSED -> remotePressedColor ?: super.getAttr(ref, s1, s2)
+                Attr.KEY_FOREGROUND_PRESSED -> remotePressedColor?.complimentaryTextColor() ?: super.getAttr(ref, s1, s2)
+                Attr.SMARTBAR_FOREGROUND -> remoteSurfaceColor?.complimentaryTextColor() ?: super.getAttr(ref, s1, s2)
+                Attr.SMARTBAR_FOREGROUND_ALT -> remoteSurfaceColor?.complimentaryTextColor(true) ?: super.getAttr(ref, s1, s2)
                 Attr.SMARTBAR_BUTTON_BACKGROUND,
-                Attr.KEY_BACKGROUND -> themeManager.remote.colorPrimary ?: super.getAttr(ref, s1, s2)
+                Attr.KEY_BACKGROUND -> remoteKeyColor ?: super.getAttr(ref, s1, s2)
                 Attr.KEY_FOREGROUND,
                 Attr.SMARTBAR_BUTTON_FOREGROUND -> when {
-                    // Only the exact pair s1 "shift" with s2 "capslock" takes colorSecondary. Any
-                    // other pair, including nulls, gets a text color contrasting with
-                    // colorPrimary.
-                    s1 == "shift" && s2 == "capslock" -> themeManager.remote.colorSecondary ?: super.getAttr(ref, s1, s2)
-                    else -> themeManager.remote.colorPrimary?.complimentaryTextColor() ?: super.getAttr(ref, s1, s2)
+                    // Only the exact pair s1 "shift" with s2 "capslock" takes colorSecondary or,
+                    // without one, the alternate text color for the key color. Any other pair,
+                    // including nulls, gets the regular text color for the key color.
+                    s1 == "shift" && s2 == "capslock" -> themeManager.remote.colorSecondary ?: remoteKeyColor?.complimentaryTextColor(true) ?: super.getAttr(ref, s1, s2)
+                    else -> remoteKeyColor?.complimentaryTextColor() ?: super.getAttr(ref, s1, s2)
                 }
-                // Borders are forced on whenever a remote primary color exists, regardless of what
+                // Borders are forced on whenever the keys take a remote color, regardless of what
                 // that color is.
-                Attr.KEY_SHOW_BORDER -> themeManager.remote.colorPrimary?.let { ThemeValue.OnOff(true) } ?: super.getAttr(ref, s1, s2)
+                Attr.KEY_SHOW_BORDER -> remoteKeyColor?.let { ThemeValue.OnOff(true) } ?: super.getAttr(ref, s1, s2)
                 // The light navigation bar flag is on only when the contrasting text color for
-                // colorPrimaryVariant is exactly Color.BLACK. If that contrast color is null, the
+                // the surface color is exactly Color.BLACK. If that contrast color is null, the
                 // result is off rather than the fallback.
-                Attr.WINDOW_NAVIGATION_BAR_LIGHT -> themeManager.remote.colorPrimaryVariant?.let { ThemeValue.OnOff(it.complimentaryTextColor()?.color == Color.BLACK) } ?: super.getAttr(ref, s1, s2)
+                Attr.WINDOW_NAVIGATION_BAR_LIGHT -> remoteSurfaceColor?.let { ThemeValue.OnOff(it.complimentaryTextColor()?.color == Color.BLACK) } ?: super.getAttr(ref, s1, s2)
                 Attr.GLIDE_TRAIL_COLOR,
                 Attr.POPUP_BACKGROUND -> themeManager.remote.colorSecondary ?: super.getAttr(ref, s1, s2)
                 Attr.POPUP_BACKGROUND_ACTIVE -> themeManager.remote.colorSecondary.let { it?.complimentaryTextColor(true) } ?: super.getAttr(ref, s1, s2)
